The statistics screen assumes that the tab titles and its two pages always line up, and that it is only ever built fresh. Neither holds in practice. A translated title array with a different number of entries leaves a tab with no page or a page with no tab, and an empty array breaks the tab strip. After the activity is recreated, the previously added pages come back and the new ones are stacked on top of them, and the selected tab resets to the first one. The screen should stay consistent in all of these cases.

In initData the fragment reads a string array for the tab titles, builds a list of exactly two child fragments, hands that list to a FragmentChangeManager working on R.id.contract through the child fragment manager, and then passes the titles to SegmentTabLayout.setTabData. The only link between titles and pages is the comment saying both lists must stay in the same order. Nothing checks that they have the same length, and nothing treats a non-null savedInstanceState any differently from a first start.

The length assumption is fragile because the titles come from a resource. A translation can easily end up with one entry more or one less than the default array. If the array has three entries, the strip shows three tabs. Selecting the third one probably asks the change manager for index 2 when it only knows two fragments, which at best leaves the container blank. If the array has one entry, the second page can never be reached. With zero entries, setTabData is probably rejected by the tab layout outright, so the whole screen fails to start.

The recreation problem comes from the child fragment manager. It restores the pages it held before, and then initData builds two brand new pages and the change manager adds them into the same container. On a rotation or after the process is killed and restored, that gives four pages in R.id.contract. Two are hidden or shown by a manager that no longer knows about them, so they probably overlap whatever the new manager shows. On top of that, the user's selected tab is not saved anywhere, so they are always dropped back on the first tab.

For the count mismatch I want the screen to use only the pairs that have both a title and a fragment. I compute a page count as the smaller of the two lengths. When there are no titles at all it becomes 1, so the first page is still built and shown even though there is nothing to switch between. The fragment list is trimmed from the end down to that count, and the title array is cut with Arrays.copyOf when it is longer. Trimming both keeps every tab pointing at a real page and every page reachable. Padding the titles instead would mean inventing labels, which is worse.

When the titles are empty I hide the tab strip with View.GONE and return before setTabData. Skipping setTabData avoids the likely rejection, and hiding the strip avoids an empty bar at the top. The reflection block still runs first, so the manager is installed exactly as today. The first page stays on screen because the manager starts there, probably by showing index 0 when it is constructed.

For recreation, I considered reusing the restored fragments instead of creating new ones. But the change manager adds whatever it is given to the container. Handing it fragments that are already added would most likely fail with an "already added" error, and I do not want to depend on its internals. So when savedInstanceState is non-null, I remove the restored pages before the manager is built. A new private helper collects every fragment from getChildFragmentManager().getFragments() whose getId() equals R.id.contract, removes them in a single transaction, and commits only if it found any. Both that commit and the manager's own commits are queued on the same child manager, so the removal runs before the new pages are added. Filtering by container id leaves any other child fragments alone. initData runs during activity creation, before state is saved, so a plain commit is safe there.

To keep the selected tab, I override onSaveInstanceState and store mCommonTab.getCurrentTab() under a private key constant. It is saved only when the strip exists and is visible. A fragment that is not on screen can have its state saved after its bound views are released, and a hidden strip has no meaningful selection, so the null and visibility check covers both cases. On restore, initData reads the index with a default of 0 after setTabData. If the index is positive and below the page count, it calls setCurrentTab on the strip and setFragments on the change manager directly. Calling the manager directly means the page follows the tab even if the reflection step failed and the strip has no manager of its own.

The bounds check on the restored index matters because the page count can change between saving and restoring. A locale change recreates the activity and may load a shorter translated array. For example, with two pages and the second tab selected, a saved index of 1 under a one-entry array gives a page count of 1. The index is then ignored and the first page stays. An index of 0 needs no action, since that is where the manager starts.

Some concrete values. With the default two titles on a fresh start, the page count is 2, nothing is trimmed, no removal happens, and the screen behaves exactly as today. With a three-entry translated array, today there are three tabs over two pages. After the change the array is cut to two and the strip shows two tabs. After a rotation with the second tab selected, today the container holds four pages and the first tab is selected. After the change the two restored pages are removed, two fresh ones are added, and the strip and the page both switch to index 1.

The imports need FragmentManager and FragmentTransaction from the support library, plus Arrays and List from java.util. The class gains one private constant for the bundle key. onResume, onDestroy, the contract callbacks and provideRightView are untouched, and the class is still created with its no-argument constructor from the home activity, so the caller is unaffected.

The header comment still describes the screen correctly. The comment on the reflection block is still true, since the fallback there is unchanged. I add short comments next to the trimming, the removal of restored pages and the hidden-strip case, because each of those handles a situation the old code did not expect.

A test should pin down several cases: a title array longer and shorter than the page list gives matching tab and page counts; an empty array hides the strip without crashing; recreating the activity leaves exactly as many pages in R.id.contract as there are tabs; and a saved index survives rotation, while an out-of-range saved index falls back to the first page.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StatisticsInfoFragment extends BaseFragment<StatisticsInfoPresenter> implements StatisticsInfoContract.View {
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @BindView(R.id.common_tab)
     SegmentTabLayout mCommonTab;
 
@@ -76,6 +82,20 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new DataStatisticsInfoFragment());
         fragments.add(new TaskStatisticsFragment());
+        // A translated array may hold fewer or more entries than there are pages; only the pairs
+        // that have both a title and a fragment are used, and at least the first page is kept.
+        int pageCount = titles.length == 0 ? 1 : Math.min(titles.length, fragments.size());
+        while (fragments.size() > pageCount) {
+            fragments.remove(fragments.size() - 1);
+        }
+        if (titles.length > pageCount) {
+            titles = Arrays.copyOf(titles, pageCount);
+        }
+        // After recreation the child fragment manager restores the pages it held before; they are
+        // dropped here so the change manager does not stack new pages on top of them.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         // The change manager puts the fragments into the R.id.contract container through this
         // fragment's child fragment manager, so they are tied to this fragment's lifecycle.
         FragmentChangeManager mFragmentChangeManager = new FragmentChangeManager(getChildFragmentManager(), R.id.contract, fragments);
@@ -89,7 +109,20 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (titles.length == 0) {
+            // With no titles there is nothing to switch between, so the strip is hidden and the
+            // page the change manager starts on stays on screen.
+            mCommonTab.setVisibility(View.GONE);
+            return;
+        }
         mCommonTab.setTabData(titles);
+        // The saved tab is only honoured if it still exists, since the title array may have
+        // become shorter between saving and restoring (for example after a language change).
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (restoredTab > 0 && restoredTab < pageCount) {
+            mCommonTab.setCurrentTab(restoredTab);
+            mFragmentChangeManager.setFragments(restoredTab);
+        }
     }
 
     @Override
@@ -104,6 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be released when state is saved for a fragment that is not shown.
+        if (mCommonTab != null && mCommonTab.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_CURRENT_TAB, mCommonTab.getCurrentTab());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ImmersionBar state tied to this fragment before the base teardown runs.
         ImmersionBar.with(this).destroy();
@@ -146,4 +188,23 @@
     public TextView provideRightView() {
         return finishText;
     }
+
+    private void removeRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> restored = childManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment page : restored) {
+            if (page != null && page.getId() == R.id.contract) {
+                transaction.remove(page);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commit();
+        }
+    }
 }
